The banner and the brand block in this ad answer both carry a title and an image address, and each spells out the same two fields, the same JSON key mapping and the same two getters. A change to either has to be made twice, and nothing ties the copies together. Please have that pair described once for both. Existing callers must keep compiling and get the same values from JSON, from the four-argument banner constructor and from a Parcel, whose layout must not move. Only the key order when writing such an object back to JSON may differ.

BannerBean and BrandBean are two static classes in one entity, and each declares a title String, an imageUrl String mapped from image_url, and a plain getter for each. The declarations match down to the annotation. What differs is everything around them: the banner has its own id, ad_id and address, and it is Parcelable, while the brand block has a link_url and is not.

The cost is small but real. The image_url mapping is a contract with the API, and it is written twice, so a changed key or an adjusted getter has to be remembered in both places. If one copy is missed, nothing fails at compile time. Gson leaves the unmatched field null and the picture simply does not load. That kind of drift is what I want to rule out.

The direct answer is a small abstract parent, TitledImage, that owns the two fields, the annotation and the two getters, with both beans extending it. Gson's reflective adapter walks up the class hierarchy and honours SerializedName on inherited fields, so neither bean needs anything further to be parsed. Each subclass then lists only the keys that are its own, which also makes the difference between the two easier to read.

I consider letting BrandBean extend BannerBean, since the banner already has everything the brand needs except link_url. That would be wrong: the brand would become Parcelable without ever writing its linkUrl, and it would gain an ad id and an address it has no use for. Holding the pair in a separate object inside each bean is no better, because the JSON keys sit flat beside the others and Gson would then look for a nested object.

I also leave the links alone. The banner probably has a link of its own, but the brand reads link_url, and folding two differently named keys into one shared field would make each bean accept or emit a key it does not have today. Only the pair that is truly identical moves.

The Parcel side needs the most care. The comment on the Parcel constructor says it reads six strings, one int and one more string in the exact order writeToParcel writes them. The title and the image address sit inside that run, after the two ids. If the parent read its own share of the Parcel, those two strings would have to be consumed before id, and the order would shift. So the parent knows nothing about Parcel, and the banner goes on assigning the inherited fields in place, which is why they are protected instead of private. I extend the comment to say so, because the next reader may well be tempted to tidy it into a super call.

The four-argument constructor has no such ordering, so it can hand the title and image to the parent and keep only its own assignments. Take new BannerBean("7", "Sale", "b.png", "home"). Under the present lines the four values go straight into four fields of the banner, and getTitle gives "Sale" and getImageUrl gives "b.png". Under the new lines "Sale" and "b.png" go through the parent's constructor, "7" and "home" are set in the banner, and the same getters give the same two strings. The banner adapter builds a copy of its last banner this way, so the signature and the argument order must stay exactly as they are.

For the parsed case, take a brand object with title "Spring", image_url "a.png" and link_url "page". Today Gson fills three fields declared in BrandBean. Afterwards it fills linkUrl there and the other two in the parent, and the three getters still answer "page", "Spring" and "a.png". If image_url is absent, getImageUrl is null before and after, because neither version gives the field a default.

The parent needs a no-argument constructor beside the two-argument one. BrandBean declares no constructor, so its implicit one calls the parent's empty one, and the Parcel constructor relies on it too. Both parent constructors are protected, since nothing but a subclass should use them. I make the class itself public so that code in other packages, including the Kotlin popup entity that reads banners from a Parcel, meets an ordinary public supertype behind the inherited getters.

One difference can be observed. If somebody serialises one of these beans back to JSON, Gson probably emits the subclass's own fields first and the inherited ones after them, so title and image_url move towards the end of the object. Names and values are the same, and JSON objects carry no meaning in their key order. The comment at the top describes these types as an answer from the API, so I expect writing them out to be rare, but it would matter to anything that compares raw strings.

The title field has no annotation, so it is matched by its Java name. If the release build shrinks and renames classes, the keep rule for models has to cover the new parent as well. A rule written for the whole package or for every nested class of this entity probably does; one that names the two beans individually would not. That still has to be checked in the build configuration before release.

A test should pin three things. Parsing one answer that holds both an icon entry and a brand should give the right title and image from each, together with the brand's link, which proves the inherited mapping works for both. A banner with a distinct value in every field should survive a trip through a Parcel, since distinct values expose any shift in the order. And the four-argument constructor should return its title and image unswapped, as both are Strings and the compiler would not notice. The existing feed test that reads a title from the first icon already covers part of the first point.

@@ -1,7 +1,8 @@
 /*
  * Answer for a screen's ad slots: a list of icon banners, one brand block and a single
  * warm_home_banner string. BannerBean is Parcelable so a banner can be handed to another screen,
- * while BrandBean is only read by Gson. Missing keys leave lists, objects and strings null.
+ * while BrandBean is only read by Gson; both take their title and image_url from TitledImage.
+ * Missing keys leave lists, objects and strings null.
  */
 package com.selsavex.zixun.model.home;
 
@@ -40,13 +41,39 @@
         return warmHomeBanner;
     }
 
-    public static class BannerBean implements Parcelable {
+    /**
+     * The title and image_url pair that a banner and the brand block both carry. Gson fills
+     * inherited fields too, so each subclass declares only the keys of its own.
+     */
+    public abstract static class TitledImage {
+        /**
+         * Protected, like imageUrl, because BannerBean assigns both while reading a Parcel.
+         */
+        protected String title;
+        @SerializedName("image_url")
+        protected String imageUrl;
+
+        protected TitledImage() {
+        }
+
+        protected TitledImage(String title, String imageUrl) {
+            this.title = title;
+            this.imageUrl = imageUrl;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getImageUrl() {
+            return imageUrl;
+        }
+    }
+
+    public static class BannerBean extends TitledImage implements Parcelable {
         private String id;
         @SerializedName("ad_id")
         private String adId;
-        private String title;
-        @SerializedName("image_url")
-        private String imageUrl;
         private String address;
         private String link;
         /**
@@ -65,15 +92,15 @@
          * 0.
          */
         public BannerBean(String adId, String title, String imageUrl, String address) {
+            super(title, imageUrl);
             this.adId = adId;
-            this.title = title;
-            this.imageUrl = imageUrl;
             this.address = address;
         }
 
         /**
          * Reads six strings, one int and then one more string, in the exact order writeToParcel
-         * writes them; any change to one side must be mirrored on the other.
+         * writes them; any change to one side must be mirrored on the other. The inherited title
+         * and imageUrl come third and fourth, so they are assigned here and not through super.
          */
         protected BannerBean(Parcel in) {
             id = in.readString();
@@ -107,14 +134,6 @@
 
         public String getAdId() {
             return adId;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
         }
 
         public String getAddress() {
@@ -161,23 +180,12 @@
     }
 
     /**
-     * Brand block read by Gson from title, image_url and link_url; unlike BannerBean, it is not
-     * Parcelable.
+     * Brand block read by Gson: link_url on top of the inherited title and image_url; unlike
+     * BannerBean, it is not Parcelable.
      */
-    public static class BrandBean {
-        private String title;
-        @SerializedName("image_url")
-        private String imageUrl;
+    public static class BrandBean extends TitledImage {
         @SerializedName("link_url")
         private String linkUrl;
-
-        public String getTitle() {
-            return title;
-        }
-
-        public String getImageUrl() {
-            return imageUrl;
-        }
 
         public String getLinkUrl() {
             return linkUrl;
